Base64 output always gets a space after every 15 groups, and callers cannot change that. Text for headers, URLs or single-line fields needs one unbroken run, and other consumers want a different spacing. Let callers choose the grouping and keep today's output as the default.

Today encode hard-codes the spacing. lineSize counts finished groups and is post-incremented against line = 14. A space goes in after every 15th group, which is every 60 symbols. Because the test runs after each full group, an input that is an exact multiple of 45 bytes also ends with a trailing space. That suits the DES ciphertexts CryptoUtil produces, but any caller that needs one continuous token has to strip spaces afterwards, and the trailing-space case is easy to miss.

I will add a second public encode that takes the number of groups per space, groupsPerLine. Zero or a negative value means no spaces at all. The existing one-argument encode delegates to it with 15, so CryptoUtil's Base64Codec.encode(cipher) returns exactly the same string as now. I will not add a separate boolean "no wrap" method. A count covers both needs, and it fits the existing counter, which is already a threshold compare: line becomes groupsPerLine - 1. The test also gains a groupsPerLine > 0 guard, written first so that lineSize is not even incremented when wrapping is off. Keeping the guard separate also avoids comparing against line, which is still computed from a huge negative value and overflows for Integer.MIN_VALUE.

Decoding needs no change. decodeToStream already skips every character at or below ' ' between groups, so output with any spacing, or none, decodes to the same bytes. The comments describing the counter and the 45-byte trailing-space trace are tied to the fixed 14, so I will reword them to talk about groupsPerLine, with 15 as the default. The tail handling for '=' and '==' comes after the loop and is untouched.

Examples: for 45 bytes, encode(s) and encode(s, 15) give 60 symbols followed by a space, while encode(s, 0) gives the 60 symbols alone. For 6 bytes, encode(s, 1) gives four symbols, a space, four symbols and a space, because with line = 0 the test passes after every group. Tests should check that the default output equals the explicit-15 output, that 0 and negative counts give no spaces, and that every variant round-trips through decode.

@@ -26,6 +26,14 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-".toCharArray();
 
     public static String encode(byte[] s) {
+        return encode(s, 15);
+    }
+
+    /**
+     * Same as encode(byte[]) but appends a space after every groupsPerLine groups of four
+     * symbols; zero or a negative value produces one unbroken run of symbols.
+     */
+    public static String encode(byte[] s, int groupsPerLine) {
         final int finalSize = s.length;
         StringBuffer result = new StringBuffer(finalSize * 3 / 2);
 
@@ -35,9 +43,9 @@
         int lastGroupStart = finalSize - 3;
 
         int lineSize = 0;
-        // Because lineSize is post-incremented and compared with 14, the space follows every 15th
-        // group, that is every 60 symbols.
-        int line = 14;
+        // Because lineSize is post-incremented and compared with groupsPerLine - 1, the space
+        // follows every groupsPerLine-th group; the default of 15 gives one every 60 symbols.
+        int line = groupsPerLine - 1;
 
         for (; k <= lastGroupStart; k += 3) {
             // The 0xFF masks stop sign extension: byte -1 becomes 0xFF instead of 0xFFFFFFFF,
@@ -48,10 +56,10 @@
             result.append(ALPHABET[(qTmp >> 12 & 0x3F)]);
             result.append(ALPHABET[(qTmp >> 6 & 0x3F)]);
             result.append(ALPHABET[(qTmp & 0x3F)]);
-            // Trace: after groups 1 to 14 the test sees 0 to 13 and fails; after group 15 it sees
-            // 14, appends a space and restarts the count. An input that is an exact multiple of 45
-            // bytes therefore ends with a space.
-            if (lineSize++ >= line) {
+            // Trace for the default of 15: after groups 1 to 14 the test sees 0 to 13 and fails;
+            // after group 15 it sees 14, appends a space and restarts the count. An input that is
+            // an exact multiple of 45 bytes therefore ends with a space, unless spacing is off.
+            if (groupsPerLine > 0 && lineSize++ >= line) {
                 result.append(" ");
                 lineSize = 0;
             }
